The audio reader's FLAC tests only ever feed it a single mono frame. The in-code FLAC builder cannot express anything else: the channel count is fixed at one, the frame number is always zero, and the total sample count only fills the last byte of STREAMINFO. So nothing checks that stereo FLAC comes out as interleaved left/right 16-bit data, or that a file made of several frames is decoded in full and in order.

The builder should be able to produce multi-channel, multi-frame streams, and the tests should cover both cases against exactly known samples.

Today the FLAC side of the test rests on one private builder, `flac(short[] samples, int rate)`. It writes the `fLaC` magic and a 34-byte STREAMINFO block, then exactly one frame holding one verbatim subframe.

Several fields are hard-wired for that single case. The block sizes are written as `0, (byte) n`. The byte that carries the low nibble of the rate is `(rate & 0xF) << 4`, which leaves the channel bits at zero, meaning one channel. The total sample count is `0, 0, 0, (byte) n`. In the frame header, the fourth byte is `0x08`, which means one independent channel and 16 bits, and the frame number byte is `0`. The builder also writes `frame.write(0x02)` once before all the samples.

That is enough for `flacWirdZuWave`, but it means the reader is only ever asked to decode the simplest possible stream.

Two behaviours that matter in real files go unchecked. The first is stereo. A FLAC frame stores each channel as its own subframe, one after the other, while a wave's data holds the channels interleaved sample by sample. If the reader copied the decoded channels back one after the other, or swapped them, the mono test would never notice.

The second is a stream with several frames. Every real FLAC file longer than one block has them. A reader that stopped after the first frame, or repeated a frame, would also pass today.

Both gaps come from the builder, not from a lack of test methods. So the builder has to grow first. I give it the shape `flac(int rate, int block, short[]... kanaele)`: one array per channel, and a block size that cuts the samples into frames of at most `block` samples.

The mono test then calls `flac(8000, samples.length, samples)`. That produces byte for byte the stream it gets today:
- The block-size fields become `(byte) (block >> 8), (byte) block`, which for six samples is `0, 6` as before.
- The channel bits are `(kanalzahl - 1) << 1`, which is zero for one channel.
- The frame header's fourth byte is `((kanalzahl - 1) << 4) | 0x08`, which is `0x08` again.
- There is exactly one frame, numbered 0.

So the existing check stays exactly as strong as it was.

One alternative is to copy the builder into a second, stereo-only variant next to the first. I reject that. The STREAMINFO layout, the frame header and the two CRCs would then live twice, and the third case, several frames, would need a third copy. One builder with channel and block parameters keeps the stream format in one place.

The varargs parameter reads naturally at the call sites: `flac(44100, links.length, links, rechts)` for stereo, and a single array for mono.

The STREAMINFO changes follow the field widths:
- The rate is 20 bits, spread as `rate >> 12`, `rate >> 4` and the low nibble.
- The channel count less one takes 3 bits just below that nibble.
- The bits per sample less one takes 5 bits. Its top bit is zero for 16, so the existing `0xF0` byte still holds its low four bits and the high nibble of the 36-bit sample count.
- The sample count's lower 32 bits now come from `n >> 24`, `n >> 16`, `n >> 8` and `n`, instead of assuming `n` fits one byte.

For 44100, which is 0xAC44, the three rate bytes are 0x0A, 0xC4, and 0x40 with the stereo bit added, giving 0x42. I extend the existing comment about how 8000 splits with that second example, so it stays true and is more useful.

Frames are written in a loop over `start` in steps of `block`, with `laenge = Math.min(block, n - start)` samples each. The frame header keeps code `0x60` in its third byte: block size as an 8-bit value at the end, rate taken from STREAMINFO. It writes `laenge - 1` as the last byte, so `block` must stay at 256 or below.

The frame number is UTF-8 coded in FLAC, so a single byte is only correct below 128. I state both limits in the builder's doc comment rather than implement the multi-byte coding, which none of the tests need.

Inside each frame, one verbatim subframe per channel follows in channel order, each starting with `0x02` and holding its slice of that channel big-endian. The CRC-8 still covers the six header bytes, and the CRC-16 still covers the whole frame up to that point. Both are computed per frame now. The `crc` routine itself stays untouched.

On the expectation side, the mono test builds its expected bytes with an inline loop. With stereo, that loop would have to interleave, and the multi-frame test needs the same again. So I move it into a helper, `pcm(short[]... kanaele)`. For each sample index it writes every channel in turn, low byte first, which is the layout the mono test already spells out. The mono test keeps its comment about 1000 becoming E8 03 and -32768 becoming 00 80, and simply asks `pcm(samples)` for the bytes.

The stereo test uses `links = {100, -200, 300, -32768}` and `rechts = {-1, 32767, 0, 0x1234}` at 44100 Hz, in one frame of four samples. The expected data starts 64 00 FF FF 38 FF FF 7F, which is L0, R0, L1, R1. It ends 00 80 34 12.

I pick the values so that a swap of channels or a channel-after-channel layout gives visibly different bytes. Besides the data, it checks `sampleRate` 44100, `numChannels` 2 and `bitsPerSample` 16. The MP3 test already expects 16 bits per sample from this reader, and the FLAC input here is 16-bit.

The multi-frame test builds 300 mono samples as `(short) (i * 211 - 30000)`. These run from -30000 upward and wrap past 32767, so the later samples turn negative again, for example -32447 at index 299. That is deliberate: the expectation is built from the same short values, so the wrap does no harm.

With `block` 128 the stream holds three frames:
- Frame 0 has 128 samples, with header bytes ending in frame number 0 and 0x7F.
- Frame 1 has 128 samples, ending in 1 and 0x7F.
- Frame 2 has 44 samples, ending in 2 and 0x2B.

The STREAMINFO sample count becomes 0, 0, 1, 0x2C. That is the first time the count spills out of the last byte, so the rewritten field gets exercised too.

The rate, 22050 or 0x5622, splits as 5, 0x62 and a low nibble of 2. That gives a third distinct rate pattern. The test pins the rate and the channel count, and requires all 600 data bytes to match in order. A reader that dropped the short final frame, or any middle one, fails on the length alone.

The last frame is smaller than the announced block size, which FLAC allows only for the final frame. Frame sizes stay zero for unknown, and the MD5 stays zero, as before. Decoders generally skip the MD5 check when it is all zeros, and the current mono test already relies on that.

The header comment at the top of the file says the FLAC input has one frame and checksums. I update it to mention one or two channels and one or more frames, so it matches what the builder can now produce.

The MP3 test, the `.wav` test and the `lesen` helper do not change. No new imports are needed: `Math.min` is in `java.lang`, and everything else is already imported.

@@ -2,7 +2,8 @@
  * Tests that the audio reader decodes MP3 and FLAC files from an asset source into waves and
  * returns null for other extensions. Each test writes its bytes into a temporary folder, registers
  * that folder as the source "test" and reads the file through a link. The FLAC input is built in
- * code, frame and checksums included, so the expected samples are known exactly.
+ * code, frames and checksums included, for one or two channels and one or more frames, so the
+ * expected samples are known exactly.
  */
 package com.norraria.bbstools.kernel.logik;
 
@@ -69,16 +70,11 @@
     void flacWirdZuWave() throws Exception
     {
         short[] samples = {0, 1000, -1000, 32767, -32768, 7};
-        Wave wave = this.lesen("rampe.flac", flac(samples, 8000));
+        // One frame holds all six samples.
+        Wave wave = this.lesen("rampe.flac", flac(8000, samples.length, samples));
         // Expected data is 16-bit little-endian: 1000 (0x03E8) becomes E8 03, and -32768 becomes
         // 00 80.
-        byte[] erwartet = new byte[samples.length * 2];
-
-        for (int i = 0; i < samples.length; i++)
-        {
-            erwartet[i * 2] = (byte) samples[i];
-            erwartet[i * 2 + 1] = (byte) (samples[i] >> 8);
-        }
+        byte[] erwartet = pcm(samples);
 
         assertEquals(8000, wave.sampleRate);
         assertEquals(1, wave.numChannels);
@@ -92,44 +88,115 @@
         assertNull(this.lesen("klang.wav", new byte[16]));
     }
 
-    /** A mono 16-bit FLAC stream of one frame with a verbatim subframe. */
-    private static byte[] flac(short[] samples, int rate)
-    {
-        int n = samples.length;
+    @Test
+    void flacStereoWirdVerschraenkt() throws Exception
+    {
+        short[] links = {100, -200, 300, -32768};
+        short[] rechts = {-1, 32767, 0, 0x1234};
+        Wave wave = this.lesen("stereo.flac", flac(44100, links.length, links, rechts));
+
+        assertEquals(44100, wave.sampleRate);
+        assertEquals(2, wave.numChannels);
+        assertEquals(16, wave.bitsPerSample);
+        // Left and right alternate sample by sample: L0 R0 L1 R1 and so on, so the data starts
+        // 64 00 FF FF and ends 00 80 34 12.
+        assertArrayEquals(pcm(links, rechts), wave.data);
+    }
+
+    @Test
+    void flacFramesWerdenAneinandergehaengt() throws Exception
+    {
+        // 300 samples in blocks of 128 give three frames of 128, 128 and 44 samples. The values
+        // wrap past 32767 on purpose; the expectation uses the same shorts.
+        short[] samples = new short[300];
+
+        for (int i = 0; i < samples.length; i++)
+        {
+            samples[i] = (short) (i * 211 - 30000);
+        }
+
+        Wave wave = this.lesen("lang.flac", flac(22050, 128, samples));
+
+        assertEquals(22050, wave.sampleRate);
+        assertEquals(1, wave.numChannels);
+        assertArrayEquals(pcm(samples), wave.data);
+    }
+
+    /** Interleaves the channels into 16-bit little-endian bytes, the layout a wave holds. */
+    private static byte[] pcm(short[]... kanaele)
+    {
+        int n = kanaele[0].length;
+        byte[] daten = new byte[n * kanaele.length * 2];
+
+        for (int i = 0; i < n; i++)
+        {
+            for (int k = 0; k < kanaele.length; k++)
+            {
+                int stelle = (i * kanaele.length + k) * 2;
+
+                daten[stelle] = (byte) kanaele[k][i];
+                daten[stelle + 1] = (byte) (kanaele[k][i] >> 8);
+            }
+        }
+
+        return daten;
+    }
+
+    /**
+     * A 16-bit FLAC stream with independent channels and verbatim subframes. Each array holds one
+     * channel; the samples are cut into frames of at most block samples, so block must be 256 or
+     * less and there must be fewer than 128 frames.
+     */
+    private static byte[] flac(int rate, int block, short[]... kanaele)
+    {
+        int n = kanaele[0].length;
+        int kanalzahl = kanaele.length;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
 
         // Magic and a block header for 34 bytes; in the block below, a rate of 8000 splits across
-        // three bytes as 1, 0xF4 and a low nibble of 0.
+        // three bytes as 1, 0xF4 and a low nibble of 0, and 44100 as 0x0A, 0xC4 and 4.
         out.writeBytes(new byte[] {'f', 'L', 'a', 'C', (byte) 0x80, 0, 0, 34});
-        // STREAMINFO: block sizes, frame sizes unknown, rate (20 bits), 1 channel, 16 bits, n samples, no MD5.
-        out.writeBytes(new byte[] {0, (byte) n, 0, (byte) n, 0, 0, 0, 0, 0, 0,
-            (byte) (rate >> 12), (byte) (rate >> 4), (byte) ((rate & 0xF) << 4), (byte) 0xF0, 0, 0, 0, (byte) n});
+        // STREAMINFO: block sizes, frame sizes unknown, rate (20 bits), channels less one (3 bits), 16 bits, n samples, no MD5.
+        out.writeBytes(new byte[] {(byte) (block >> 8), (byte) block, (byte) (block >> 8), (byte) block, 0, 0, 0, 0, 0, 0,
+            (byte) (rate >> 12), (byte) (rate >> 4), (byte) (((rate & 0xF) << 4) | ((kanalzahl - 1) << 1)), (byte) 0xF0,
+            (byte) (n >> 24), (byte) (n >> 16), (byte) (n >> 8), (byte) n});
         // Sixteen zero bytes follow the 18 written above, making the 34 the block header
         // announced.
         out.writeBytes(new byte[16]);
 
-        ByteArrayOutputStream frame = new ByteArrayOutputStream();
-
-        // Sync, block size as 8 bits at the end, rate from STREAMINFO, mono, 16 bits, frame 0.
-        frame.writeBytes(new byte[] {(byte) 0xFF, (byte) 0xF8, 0x60, 0x08, 0, (byte) (n - 1)});
-        // CRC-8 with polynomial 0x07 over the six header bytes.
-        frame.write(crc(frame.toByteArray(), 8, 0x07));
-        frame.write(0x02);
-
-        // Samples are written big-endian; write keeps only the low 8 bits of each int.
-        for (short s : samples)
-        {
-            frame.write(s >> 8);
-            frame.write(s);
-        }
-
-        // CRC-16 with polynomial 0x8005 over the whole frame so far, header CRC included, stored
-        // high byte first.
-        int crc16 = crc(frame.toByteArray(), 16, 0x8005);
-
-        frame.write(crc16 >> 8);
-        frame.write(crc16);
-        out.writeBytes(frame.toByteArray());
+        for (int start = 0, nummer = 0; start < n; start += block, nummer++)
+        {
+            int laenge = Math.min(block, n - start);
+            ByteArrayOutputStream frame = new ByteArrayOutputStream();
+
+            // Sync, block size as 8 bits at the end, rate from STREAMINFO, independent channels,
+            // 16 bits, and the frame number as a single byte, which holds below 128.
+            frame.writeBytes(new byte[] {(byte) 0xFF, (byte) 0xF8, 0x60, (byte) (((kanalzahl - 1) << 4) | 0x08),
+                (byte) nummer, (byte) (laenge - 1)});
+            // CRC-8 with polynomial 0x07 over the six header bytes.
+            frame.write(crc(frame.toByteArray(), 8, 0x07));
+
+            // One verbatim subframe per channel, in channel order.
+            for (short[] kanal : kanaele)
+            {
+                frame.write(0x02);
+
+                // Samples are written big-endian; write keeps only the low 8 bits of each int.
+                for (int i = start; i < start + laenge; i++)
+                {
+                    frame.write(kanal[i] >> 8);
+                    frame.write(kanal[i]);
+                }
+            }
+
+            // CRC-16 with polynomial 0x8005 over the whole frame so far, header CRC included,
+            // stored high byte first.
+            int crc16 = crc(frame.toByteArray(), 16, 0x8005);
+
+            frame.write(crc16 >> 8);
+            frame.write(crc16);
+            out.writeBytes(frame.toByteArray());
+        }
 
         return out.toByteArray();
     }
